Resizing the candidate container goes wrong when a second finger touches the drag handle. If the finger that started the drag lifts while the other stays down, the next move is measured from the wrong finger, so the container height jumps by the distance between the two. It can jump again if a finger comes back. The height should carry on smoothly from where it was, following the finger that remains, on both the landscape and the portrait screen. This matters because the height on release is the one that gets saved. Dragging with one finger must behave exactly as it does today.

The drag is measured from one fixed point. On down, `startY.element` takes `motionEvent.getRawY()` and `startHeight.element` takes the container's height. On every move the offset is `motionEvent.getRawY() - startY.element`, and the height is `startHeight.element` minus that offset, clamped and divided by density. The scheme is sound as long as both readings of the raw Y come from the same finger.

Nothing guarantees that. `getRawY()` without an argument reports the pointer at index 0 of the event, and an index is only a position in that event, not an identity. When the finger at index 0 lifts, the remaining finger moves into that position, and the next move subtracts the first finger's starting Y from the second finger's current Y. The distance between the fingers goes straight into the height.

Here are some numbers, assuming the pixel and dp bounds are wide enough not to interfere. The container starts at 300 px, density is 2, finger A goes down at raw Y 1000 and finger B lands on the handle at 1060. Both move up by 40, so A is at 960 and B at 1020. The offset is -40, the height 340 px, which is 170 dp. Now A lifts and B stays still. The present lines compute 1020 - 1000 = 20 on the next move, giving 280 px, or 140 dp. The container shrinks by 30 dp although no remaining finger has moved. The class comment says release saves the container height, so a jump like this can end up stored.

Correcting index 0 once when a finger lifts is not enough. Android reuses the lowest free pointer id and usually orders pointers by id, so if A comes back it probably takes index 0 again while B is still dragging. With A landing at 1010, the present lines would compute an offset of 10 and show 290 px, or 145 dp, another jump. What stays stable across a gesture is the pointer id, so the listener has to remember which id drives the drag and look its index up on each move.

I therefore add a private `activePointerId`, set on down from `getPointerId(0)`, since a down event carries only one pointer. Both move branches ask `activeRawY` for the Y of that pointer instead of calling `getRawY()`. The field belongs in the listener because no one else needs it, and the constructor signature stays as it is, so whatever code builds the listener is unaffected.

When the tracked finger lifts and another remains, there are two ways to hand over. One is to start afresh, taking the new finger's Y and the container's current `getHeight()`. I avoid that because a move only requests a layout, so `getHeight()` may still hold the value from before the last move, and the hand-over would bring in a small jump of its own. The other is to leave `startHeight` alone and shift `startY` by the distance between the two fingers. That keeps the offset exactly as it was and needs no view at all, so that is what I do.

In the example, the lift event still contains both pointers, A at 960 and B at 1020. `startY` becomes 1000 + (1020 - 960) = 1060 and B becomes the tracked pointer. The next move with B at 1020 gives 1020 - 1060 = -40, so 340 px and 170 dp, the same as before the lift. If A then lands at 1010 and takes index 0, the id lookup still finds B at 1020, and the height remains 170 dp.

Reading the raw Y of a pointer other than the first needs some care. The overload of `getRawY` that takes an index exists only from API 29, and I would have to check the minimum version before relying on it. Instead `rawYAt` adds the difference between the two pointers' local Y values to `getRawY()`. Both local values are relative to the same view, so the view's own position cancels out. This holds as long as the handle is neither scaled nor rotated, which is probably the case for a plain drag handle. For index 0 the difference is zero and the result is exactly `getRawY()`, which is why a one-finger drag gives the same numbers as today.

The bookkeeping is the same for both screens, so it goes in front of the switch on `kind` as one call to `followPointer`, and only the offset line changes in each branch. The call returns nothing, and the switch still runs for every event, so it still decides the return value. `followPointer` uses `getActionMasked()`, because the lift of a secondary pointer carries its index in the upper bits of the plain action value.

Some cases need nothing special. If the finger that lifts is not the tracked one, `followPointer` returns early and neither the base nor the id changes. If three fingers are down and the tracked one lifts, the drag goes to the lowest remaining index, which is as good a choice as any. Should the tracked id ever be missing from a move, `activeRawY` falls back to index 0, which is what the code reads today, rather than passing -1 on to `getY`. A drag pulled past a limit keeps its surplus offset through the hand-over, just as it does with one finger.

Three comments need to follow the behaviour. The one on `startY` calls it the Y of the down event, which is no longer the whole story after a hand-over. The one in the landscape down branch says each drag is measured from that point, so it should mention the shift. The class comment should say that a single finger drives the drag.

A test should feed both kinds a down, a second pointer, a move, a lift of the first pointer and a move of the second without motion, and expect the same dp height before and after the lift. A second case should bring a pointer back at index 0 and expect no change. A third should run a plain one-finger drag, 300 px up by 40 at density 2, and expect 170 dp.

@@ -5,7 +5,9 @@
  * the vertical offset into a clamped dp height and pushes it to the container, the label and the
  * preview. Release or cancel reads back the container height, clamps it again, then saves and
  * applies it. While a drag runs, the handle's parent and the scroll view are told not to intercept
- * touches, so scrolling cannot take over the gesture.
+ * touches, so scrolling cannot take over the gesture. One finger drives the drag at a time; if it
+ * lifts while another is still on the handle, the drag carries on with that one and the height
+ * does not jump.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
     public final byte kind;
     public final Fragment fragment;
     /**
-     * Raw screen Y of the down event, held in a Ref so the value written on down can be read by
-     * later move events.
+     * Raw screen Y that move offsets are measured from, held in a Ref so the value written on down
+     * can be read by later move events. It is the Y of the down event until the drag passes to
+     * another finger, which shifts it by the distance between the two fingers.
      */
     public final Ref.FloatRef startY;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Container height in pixels captured on down; move offsets are applied to this base.
      */
@@ -68,6 +76,9 @@
         kotlin.jvm.internal.Ref.IntRef startHeight = this.startHeight;
         Ref.FloatRef startY = this.startY;
         Fragment fragment = this.fragment;
+        // Same for both screens, and done first so the branches below always measure the finger
+        // that currently drives the drag.
+        followPointer(motionEvent);
         switch (kind) {
             case 0:
                 CandidateHeightLandscapeSettingFragment landscapeFragment = (CandidateHeightLandscapeSettingFragment) fragment;
@@ -92,7 +103,7 @@
                             // drag up, the offset is -40 and the height 340 px. That value is
                             // clamped to minHeight..maxHeight, divided by a density of 2 and
                             // rounded to 170 dp, then clamped to the fragment's minDp..maxDp.
-                            float rawY = motionEvent.getRawY() - startY.element;
+                            float rawY = activeRawY(motionEvent) - startY.element;
                             int heightDp = KeyboardUtils.coerceInInt(RoundingUtils.roundToInt(KeyboardUtils.coerceInFloat(startHeight.element - rawY, minHeight, maxHeight) / density), minDp, maxDp);
                             landscapeFragment.setContainerHeight(landscapeFragment.toPixels(heightDp));
                             landscapeFragment.updateHeightLabel(heightDp);
@@ -134,7 +145,8 @@
                     }
                     ((NestedScrollView) landscapeFragment.binding.scrollView).requestDisallowInterceptTouchEvent(true);
                     // Start values for later moves; each drag is measured from this point, not
-                    // from the previous move.
+                    // from the previous move. Passing the drag to another finger shifts startY
+                    // and leaves startHeight alone.
                     startY.element = motionEvent.getRawY();
                     startHeight.element = ((FrameLayout) landscapeFragment.binding.candidateContainer).getHeight();
                 }
@@ -155,7 +167,7 @@
                                 parent4.requestDisallowInterceptTouchEvent(true);
                             }
                             ((NestedScrollView) portraitFragment.binding.scrollView).requestDisallowInterceptTouchEvent(true);
-                            float rawY2 = motionEvent.getRawY() - startY.element;
+                            float rawY2 = activeRawY(motionEvent) - startY.element;
                             int heightDp2 = KeyboardUtils.coerceInInt(RoundingUtils.roundToInt(KeyboardUtils.coerceInFloat(startHeight.element - rawY2, minHeight, maxHeight) / density), minDp2, maxDp2);
                             portraitFragment.setContainerHeight(portraitFragment.toPixels(heightDp2));
                             portraitFragment.updateHeightLabel(heightDp2);
@@ -191,4 +203,45 @@
                 return true;
         }
     }
+
+    /**
+     * Remembers the finger that starts a drag. When that finger lifts while another is still down,
+     * the other one takes over and startY is shifted by the distance between them, so the offset,
+     * and with it the height, is the same before and after the change.
+     */
+    private void followPointer(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            return;
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so at least one other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.startY.element += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw screen Y of the finger that drives the drag, or of the first finger in the event if the
+     * driving one is not part of it.
+     */
+    private float activeRawY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return rawYAt(motionEvent, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index. getRawY() only covers index 0, so the distance
+     * between the two fingers inside the view is added to it.
+     */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
 }
